When the storage permission is denied on Android M and later, the videos tab is half broken. The share, rate and help menu stays empty and does nothing, even though none of those actions touch storage. The screen also shows an empty grid instead of the empty-state message. Two related gaps exist when the status folder cannot be read. Scanning it can crash. A later load that finds no readable folder keeps the previous videos on screen. The tab should always have a working menu and should show the empty view whenever no videos can be listed.

Today onCreateView finds the grid, the empty view and the satellite menu. It then either calls loadVideos directly or, on M and later without the permission, calls requestStoragePermission and returns. Everything that makes the screen usable lives inside loadVideos: the empty-or-grid visibility switch, the grid's item click listener, and the three satellite menu items with their click listener. The comment in the permission branch says plainly that until the result arrives, the grid and empty view keep whatever visibility the layout gives them.

The problem comes from onRequestPermissionsResult. It calls loadVideos only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. A denial, or an interrupted request with an empty grantResults, therefore never reaches loadVideos. Nothing ever calls satelliteMenu.addItems on that view. The menu opens with no items and its listener is never set, so share, rate and the how-to dialog are unreachable. None of these needs storage: shareApp and rateApp only start intents, and showHowToDialog only builds a Dialog. Also, nothing calls setVisibility on the grid or the empty view, so the user sees the layout's default state rather than the message meant for "nothing to show".

The remedy is to separate what depends on storage from what does not. The menu and the grid click handler are per-view wiring. I move them into two private methods, setUpSatelliteMenu and setUpGridClicks, and call both from onCreateView right after the views are found, before the permission branch. They then run exactly once per inflated view, whichever path is taken. loadVideos keeps only the scan and the visibility and adapter work. In the branch that asks for permission, I call a small showEmptyState helper first. That way the screen shows the empty view until the grant arrives, and keeps showing it after a denial. The same helper replaces the two setVisibility calls in loadVideos' zero-videos branch, so both paths agree on what "empty" looks like.

I considered leaving the wiring in loadVideos and also calling it from the denial path in onRequestPermissionsResult, since that is the smallest-looking route. It would still leave the interrupted-request case uncovered, because grantResults can be empty. It would also tie menu setup to whichever path happens to finish first. Another option is to keep everything in loadVideos and let loadVideos run on denial with a flag to skip the scan. That mixes two jobs and makes the method's contract harder to read. Wiring in onCreateView matches the lifecycle: the views belong to that call, so the listeners should be attached there.

Moving the grid listener out of the "at least one video" branch is safe. The listener reads the shared videos field at tap time, not a copy taken when it is set. That field is the same list handed to the VideoAdapter and to the viewer intent. With no adapter set there are no items, so the handler cannot fire. Once loadVideos sets the adapter after a grant, taps go through the already attached handler with the freshly filled list. The body of the handler is unchanged: the optional interstitial request, the intent with "filepath" and "position", the custom animation bundle, startActivity and finishing the host activity.

The menu setup is also moved verbatim. The ids 2, 3 and 4 and the switch in eventOccured stay as they are, so the comment tying those ids to their cases still holds. Because onCreateView inflates a fresh SatelliteMenu each time, adding the items there cannot duplicate them on one view.

Two more weaknesses sit in the scan itself, and they serve the same goal of showing the empty view whenever no videos can be listed. First, statusDir.listFiles() returns null when the directory cannot be read. The loop then dereferences files.length and throws a NullPointerException inside onCreateView or onRequestPermissionsResult, so the tab crashes instead of showing the empty state. I treat a null result as an empty array, which leads naturally to videoCount staying 0 and to showEmptyState.

Second, videos.clear() and videoCount = 0 currently run only inside the isDirectory check. The fragment is created once by the pager adapter and its fields outlive a destroyed view, so a later onCreateView can call loadVideos on a fragment whose list is already full. statusDir also keeps its earlier value. If storage is unmounted by then, isDirectory on the old path is false, the reset is skipped, and videoCount still holds the old count. The grid is then shown with stale entries whose files cannot be opened. Resetting the list and counter before the directory check makes every call reflect only what it found. The existing reason for the reset, not duplicating entries on a repeated call, still holds. The comment above the mount check, which says the empty view shows because videoCount is 0, stays accurate.

Take a device on M with the permission denied. Under the present lines the menu has zero items and no listener, and the grid and empty view sit at their layout defaults. Under the new lines, onCreateView has already added the three items and the listener, and showEmptyState has made the empty view VISIBLE and the grid GONE. The denial in onRequestPermissionsResult changes nothing further, which is exactly what we want. If the user later grants the permission, for example on the next view creation, loadVideos runs and switches to the grid when it finds files.

Now take a status folder that exists but whose listFiles returns null. Today loadVideos throws at files.length. With the change, files becomes an empty array, the loop runs zero times, and videoCount is 0. The empty view is shown, and the menu is already working because it was wired earlier.

Comments need mending. The file header says loadVideos "wires the grid and menu listeners", which is no longer true. I reword it to say the listeners are wired in onCreateView either way and that the empty view stands in until videos load. The permission-branch comment about the layout's default visibility becomes a note that the empty view is shown until the grant. The comment in loadVideos about the adapter and click handler being set up only when a video was found now mentions only the adapter. In onRequestPermissionsResult, the remark that a denial "does nothing" becomes a statement that it leaves the empty view and the menu from onCreateView in place.

Callers are unaffected. The pager adapter and the tests construct the fragment with its public no-argument constructor, and they check its type. No public member, intent extra name, request code or menu id changes, and the new methods are private.

A test should pin down the denial path: after a PERMISSION_DENIED result, or an empty grantResults, for request code 2, the empty view is VISIBLE, the grid is GONE, and triggering menu item 4 shows the how-to dialog. A second case should point the scan at an unreadable folder and check that no exception escapes and that the empty view is shown. A third should load with two .mp4 files, then reload with the folder unavailable, and check that videoCount and the list are both back to 0.

@@ -3,8 +3,9 @@
  * banner ad above it and a satellite menu for sharing, rating and a help dialog. onCreateView
  * inflates the layout and then does one of two things: it loads the videos at once, or, on Android
  * M and later without storage permission, it asks for permission and loads them from
- * onRequestPermissionsResult once granted. loadVideos fills the shared videos list and videoCount,
- * shows either the grid or the empty view, and wires the grid and menu listeners. Tapping a video
+ * onRequestPermissionsResult once granted. The grid and menu listeners are wired in onCreateView
+ * either way, and the empty view stands in until videos are loaded. loadVideos fills the shared
+ * videos list and videoCount and shows either the grid or the empty view. Tapping a video
  * may request an interstitial ad, then opens the viewer activity with the whole list and the
  * tapped position, and finishes the host activity.
  */
@@ -108,6 +109,10 @@
         statusGrid = (GridView) v.findViewById(R.id.listnews);
         emptyView = (TextView) v.findViewById(R.id.headerlogo);
         satelliteMenu = (SatelliteMenu) v.findViewById(R.id.menu);
+        // The menu and the grid's click handler need no storage access, so they are wired once
+        // per view here, whether the videos load now, after a grant, or never.
+        setUpSatelliteMenu();
+        setUpGridClicks();
 
         // Runtime permission checks exist only from Android M; earlier versions grant storage
         // access at install, so the videos load directly.
@@ -115,8 +120,9 @@
             if (hasStoragePermission()) {
                 loadVideos();
             } else {
-                // Loading is deferred to onRequestPermissionsResult, and until then the grid and
-                // empty view keep the visibility the layout gives them.
+                // Loading is deferred to onRequestPermissionsResult; until then, and after a
+                // denial, the empty view is shown instead of an empty grid.
+                showEmptyState();
                 requestStoragePermission();
 
             }
@@ -140,12 +146,16 @@
             statusDir.mkdirs();
         }
 
+        // Resetting both list and counter before the scan stops a repeated call from duplicating
+        // entries, and stops a call that finds no readable folder from keeping the old ones.
+        videos.clear();
+        videoCount = 0;
         if (statusDir != null && statusDir.isDirectory()) {
             files = statusDir.listFiles();
-            // Resetting both list and counter stops a repeated call, such as the one after a
-            // permission grant, from duplicating entries.
-            videos.clear();
-            videoCount = 0;
+            // listFiles returns null when the folder cannot be read, which counts as no videos.
+            if (files == null) {
+                files = new File[0];
+            }
             for (int i = 0; i < files.length; i++) {
 
                 String file_extns = FilenameUtils.getExtension(files[i].getAbsolutePath());
@@ -160,16 +170,28 @@
             }
         }
         if (videoCount == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            statusGrid.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             statusGrid.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // The adapter and the item click handler are set up only when at least one video was
-            // found.
+            // The adapter is set up only when at least one video was found; the click handler and
+            // the menu are wired once per view in onCreateView.
             adapter = new VideoAdapter(getActivity(), videos);
             statusGrid.setAdapter(adapter);
-
+        }
+
+    }
+
+    // Shows the empty view in place of the grid, both when no videos were found and while the
+    // storage permission is missing.
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        statusGrid.setVisibility(View.GONE);
+    }
+
+    // The handler reads the shared videos list at tap time, so it matches whatever adapter the
+    // latest load has set; without an adapter there are no items to tap.
+    private void setUpGridClicks() {
         statusGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
@@ -195,8 +217,11 @@
 
             }
         });
-        }
-
+    }
+
+    // Share, rate and help need no storage access, so the menu is filled once per view even when
+    // the permission is denied.
+    private void setUpSatelliteMenu() {
         List<SatelliteMenuItem> images = new ArrayList<>();
         // The ids 2, 3 and 4 are the values the listener below switches on, so changing one means
         // changing its case too.
@@ -323,7 +348,8 @@
         switch (requestCode) {
             case 2:
                 // grantResults can be empty when the request is interrupted, hence the length
-                // check; a denial does nothing, so no videos are loaded.
+                // check; a denial loads no videos and leaves the empty view and the menu set up
+                // by onCreateView in place.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                  loadVideos();
 
